When alert elements are first requested from two threads at nearly the same time, one request can work from alert properties that are still empty or half loaded, so a parameter may get the wrong kind of element. Every request, including the earliest ones, should see the finished properties.

The three-argument create calls loadProperties only when _props is null, and loadProperties assigns a new, empty Properties to _props before it opens alert.properties. Between that assignment and the end of the read, the field is non-null but its table is empty or only partly filled. The null test therefore tells a second caller that loading has begun, not that it has finished. Neither the test nor the method takes a lock, so two callers can also both find null and both load, with the later one swapping an empty table in under the earlier one.

Take a parameter of type a with sub-type b:c, requested on threads A and B. Today A finds null and sets _props to the empty table; B arrives before the stream is read, finds _props non-null, skips loading and carries on with an empty table. It then probably ends up with the plain fallback element even though a mapping exists. With the new lines B waits for the lock while A loads, enters once A has left, finds _props non-null and returns at once, so B continues with whatever A finished loading.

I make loadProperties synchronized, move the null check inside it and have create call it every time. Keeping an unlocked check in create would need a volatile field and a table that is only assigned once filled, which is more to get right for little gain: after the first load the cost is one short lock per element. Loading in a static initialiser would also work, but it would move the read, and any error output from it, into class initialisation. Calling the locked method each time also ensures that a thread which did not do the loading sees the contents, not just the reference.

On a single thread nothing changes: the first call loads, later ones return at the check, and a failed read is still not retried because _props is already set. AlertAction and NBCAlertPostConfigPanel call create as before. They probably run on the user interface thread, which would hide the race, but that still has to be checked and create itself demands no such thing. A test should release several threads together against a freshly loaded class, since the field is static, and check that all of them get the same element class for a mapped type.

@@ -65,9 +65,8 @@
 		}
 	public static AlertElement create(NbAlertActionClass.Parameter actionClassParm, List vars, AlertAction action)
 		{
-		if (_props == null) {
-			loadProperties();
-			}
+		// Always go through the lock: a non-null _props may still be loading on another thread.
+		loadProperties();
 		String type = actionClassParm.getType();
 		String subType = actionClassParm.getSubType();
 		// Colons in the sub-type become '|', so type a with sub-type b:c gives key a|b|c and
@@ -157,11 +156,18 @@
 		}
 
 	/**
-	*	load the properties file.
+	*	load the properties file on the first call; later calls return at once. Callers on
+	*	other threads wait until a load in progress has finished, so no caller goes on with
+	*	a partly filled table.
 	*/
 
-	private static void loadProperties()
+	private static synchronized void loadProperties()
 		{
+		// Also true after a failed read, which is not tried again.
+		if (_props != null) {
+			return;
+			}
+
 		_props = new Properties();
 		InputStream in = null;
 		try {
